If the system destroys the logout screen in the background and later recreates it, no request is sent, so the screen can wait forever for a reply and the user stays logged in. An interrupted logout should carry on, while a plain rotation should send nothing extra.

On creation the activity registers on the bus and calls the service only when savedInstanceState is null. On recreation it unwraps the campaign result into its field and stops there. That is fine for a rotation, where the replacement instance registers almost at once and can still receive the pending reply. It fails when the activity was destroyed in the background, because a reply posted while nothing is registered is lost, and if the process died the request is gone too. The recreated screen then waits for an event that never comes. A campaign survey covering this screen is probably a common way to get there.

The saved state has to tell the two situations apart. isChangingConfigurations gives that answer when the state is written, so I store it beside the campaign result. Simply calling callService on every recreation would repeat the campaign request after each rotation, which could deliver two campaign results, and would put up another progress dialog while the fragment manager probably restores the earlier one. I therefore send the request directly and pick up in onRestoreInstanceState, once the campaign result is back in its field, since that field shows how far the flow got.

Take a saved state with a campaign result, written while the activity was not changing configuration. Today the field is filled and nothing is sent; afterwards logout is requested, without asking for the campaign again. With a null result from the same kind of interruption, today nothing is sent either; afterwards the campaign is requested and the flow starts over from there. With the flag true, both cases still send nothing.

A state saved while the screen was already stopped may say false even if a rotation follows, so a request can occasionally go out twice. A repeated logout should be harmless, as its failure probably ends the flow like a success, though that is worth checking against the service. Tests should pin down the three restore cases: interrupted with a result, interrupted without one, and a configuration change. The comment in onCreate saying that no new request follows recreation also has to change.

@@ -37,6 +37,10 @@
      * in onRestoreInstanceState.
      */
     private static final String KEY_HIGHLIGHT_CAMPAIGN_RESULT = "key_highlight_campaign_result";
+    /**
+     * Bundle key telling whether the state was saved for a configuration change.
+     */
+    private static final String KEY_CONFIGURATION_CHANGE = "key_configuration_change";
     private static final String TAG_DIALOG_FRAGMENT = "dialog_fragment";
     /**
      * Tracks only the most recently shown progress dialog; null until showProgressDialog runs.
@@ -51,7 +55,7 @@
         overridePendingTransition(R.anim.aisapp_anim_activity_fade_in, R.anim.aisapp_anim_activity_fade_out);
         // Must happen before callService, or the @Subscribe handlers would miss the replies.
         AISBusProvider.getBusProvider().register(this);
-        // Only a fresh start calls the service; after recreation no new request is sent.
+        // Only a fresh start begins here; an interrupted flow resumes in onRestoreInstanceState.
         if (savedInstanceState == null) {
             callService();
         }
@@ -93,10 +97,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the result saved under the same key.
         highlightCampaignResult = Parcels.unwrap(savedInstanceState.getParcelable(KEY_HIGHLIGHT_CAMPAIGN_RESULT));
+        // After a configuration change the pending reply still arrives; otherwise it may have been
+        // lost while no instance was registered, so the current step is requested again.
+        if (!savedInstanceState.getBoolean(KEY_CONFIGURATION_CHANGE)) {
+            if (highlightCampaignResult != null) {
+                LogoutServiceManager.getInstance().logout();
+            } else {
+                LogoutServiceManager.getInstance().highlightCampaign();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, isChangingConfigurations());
         outState.putParcelable(KEY_HIGHLIGHT_CAMPAIGN_RESULT, Parcels.wrap(highlightCampaignResult));
         super.onSaveInstanceState(outState);
     }
